The no-link tests for the AC screen cover each behaviour in isolation and only on the default test display. Nothing checks that area one and the fun button are sized from the metrics of a different display, or that a second focus change leaves those sizes alone. Nothing checks how the pieces interact: the mode icon while the fun panel is open, status icons flipping one another, or a status set in the panel surviving when it closes. These are the states a user actually reaches, so they should be pinned down before the screen code changes again.

The test class starts the activity before every case and then checks one behaviour at a time. The startup case checks that the eight buttons are fully on screen, that the fun panel is hidden and that the mode2 icon is shown. The focus case calls onWindowFocusChanged(true) and compares the height of mode_ac_layout1_1 and the width of ac_btn_fun with values computed from the display metrics. The mode case clicks ac_btn_mode six times and follows the icon through mode4, mode5, mode3, mode1, mode2 and mode4. The panel cases flip each status icon twice and open and close the panel once.

Every case stops at its own feature. The class comment promises that area one and the fun button are sized "from the display", but the focus test only ever runs on one display. Its comment works through 900 pixels, (900 - 100 * 2) / 3 = 233. A screen that hard-coded 233, or fell back to a value tuned for that display, would pass. Nothing calls the focus handler twice either. On a device, focus comes and goes every time a dialog or the notification shade appears, so a handler that derived the new size from the current layout params instead of the metrics would drift, and no test would notice.

To cover another display I want a second focus case under a different screen configuration. Robolectric's Config annotation with a qualifiers string on the test method does that. The configuration applies before the @Before method, so start() builds the activity on that display. I pick w360dp-h640dp-xhdpi, which is taller and denser than the default. The expected values still come from the metrics the activity reports, using the same expression as the existing case. That expression is exact: a screen that follows the metrics passes on both displays, and one with a fixed number fails on at least one. If the metrics report 1280 pixels of height, as these qualifiers probably give, the expected height is (1280 - 142 * 2) / 3 = 332. The old display's 233 would then fail. I keep that number out of the assertion, because the exact pixel count depends on how the framework builds the display. This needs one new import, org.robolectric.annotation.Config, which belongs to a library the class already uses through Shadows.

For repeated focus changes, I call onWindowFocusChanged(true), read both layout params, call it twice more and check that the values have not moved. I deliberately do not pass false. What the activity does when focus is lost is not specified by anything the tests rely on, and the drift I want to catch happens on each gain of focus anyway.

The interaction cases come next. First, the mode icon with the panel open. The fun panel opens below area one, and the mode icons probably live in area one, so opening the panel must not disturb them. The case opens the panel, clicks mode and expects mode4, as the existing cycle does from the starting mode2. Then it closes the panel, expects mode4 again and clicks mode once more to expect mode5. This checks that the local cycle keeps its position across the panel and does not restart. It uses the assertMode helper the cycle test already uses, so it checks the icons the same way.

Second, independence of the status icons. The existing toggle case walks the pairs one after another and returns each to hidden before the next starts. A bug where one panel button also flipped another icon would therefore go unseen. The new case turns on turbo and fresh together and checks that sleep stays hidden. It then turns turbo off and checks that fresh stays on. I avoid combining turbo with sleep because an air conditioner might reasonably treat those two as exclusive, and the tests should not claim a rule the screen may not follow. Turbo and fresh have no such relationship.

Third, a status set in the panel must outlive the panel. The icons sit in area one, in the mode_ac_layout1_sub views, while the buttons sit in mode_ac_layout3. Closing the panel hides the buttons, but the status they show must remain. The case opens the panel, turns sleep on and closes the panel. It checks that the panel is hidden and the sleep icon is still shown. It then reopens the panel, checks the icon again and clicks sleep to turn it off. That last click also shows that reopening the panel does not reset the button's state, which would leave the next click turning sleep on a second time.

The existing cases are all kept as they are. I add no check that loosens one. The new cases use only the helpers the class already calls: start, view, shown, click, assertMode and the activity field. The focus cases also use DisplayMetrics, which is already imported. The helpers are probably defined on AppTest, and I call them exactly as the existing cases do.

The class comment describes what the suite checks, so it has to grow with it. It should say that the sizing holds on any display and stays the same across focus changes, that the status icons flip independently, and that they keep their state when the panel closes. I also want it to state that the mode icon keeps its place in the cycle while the panel is used.

For a concrete picture under the present lines: on the default display a screen that always set 233 passes every case. After the change, the second focus case under the xhdpi qualifiers expects the metrics-derived height, probably 332, and fails it. A screen whose fresh button also toggled turbo passes today, because the toggle case clicks fresh only after turbo has returned to hidden. Under the independence case, clicking fresh would then turn turbo off again, and the assertion on turbo fails.

@@ -11,11 +11,14 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 
 /**
  * Checks the AC screen with no link. After start, all eight buttons must be fully on screen. A
- * focus change must size area one and the fun button from the display. The mode button must step
- * the icon locally, and the fun panel must open, close and toggle its status icons.
+ * focus change must size area one and the fun button from the display, on any display and the same
+ * way each time focus comes back. The mode button must step the icon locally, also while the fun
+ * panel is used, and the fun panel must open, close and toggle its status icons. The status icons
+ * flip independently of each other and keep their state when the panel closes.
  */
 public class MainActivityTest extends AppTest {
 	private static final int[] BUTTONS = {R.id.mode_ac_btn_power, R.id.mode_ac_btn_time, R.id.ac_btn_ud,
@@ -51,6 +54,30 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void focusChangeSizesAreaOneOnAnotherDisplay() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		activity.onWindowFocusChanged(true);
+		// The same rule holds away from the default display, so the sizes must follow the metrics
+		// rather than any fixed value.
+		int height = (metrics.heightPixels - metrics.heightPixels / 9 * 2) / 3;
+		assertEquals(height, view(R.id.mode_ac_layout1_1).getLayoutParams().height);
+		assertEquals(metrics.widthPixels / 4, view(R.id.ac_btn_fun).getLayoutParams().width);
+	}
+
+	@Test
+	public void repeatedFocusChangesKeepTheSameSizes() {
+		activity.onWindowFocusChanged(true);
+		int height = view(R.id.mode_ac_layout1_1).getLayoutParams().height;
+		int width = view(R.id.ac_btn_fun).getLayoutParams().width;
+		// Each return of focus sizes from the display again, not from the sizes set the time before.
+		activity.onWindowFocusChanged(true);
+		activity.onWindowFocusChanged(true);
+		assertEquals(height, view(R.id.mode_ac_layout1_1).getLayoutParams().height);
+		assertEquals(width, view(R.id.ac_btn_fun).getLayoutParams().width);
+	}
+
+	@Test
 	public void modeStepsTheIconWithNoLink() {
 		// Starting from mode2, five clicks run through mode4, mode5, mode3 and mode1 back to
 		// mode2; the sixth shows the cycle repeats.
@@ -60,6 +87,18 @@
 			click(R.id.ac_btn_mode);
 			assertMode(expected);
 		}
+	}
+
+	@Test
+	public void modeKeepsItsPlaceWhileTheFunPanelIsUsed() {
+		click(R.id.ac_btn_fun);
+		click(R.id.ac_btn_mode);
+		assertMode(R.id.mode_ac_layout1_mode4);
+		// Closing the panel neither resets the icon nor restarts the cycle.
+		click(R.id.ac_btn_fun);
+		assertMode(R.id.mode_ac_layout1_mode4);
+		click(R.id.ac_btn_mode);
+		assertMode(R.id.mode_ac_layout1_mode5);
 	}
 
 	@Test
@@ -78,6 +117,20 @@
 	}
 
 	@Test
+	public void funPanelIconsFlipIndependently() {
+		click(R.id.mode_ac_layout3_turbo);
+		click(R.id.mode_ac_layout3_fresh);
+		// Turning two functions on leaves the third alone, and turning one off leaves the other on.
+		assertTrue(shown(R.id.mode_ac_layout1_sub_turbo));
+		assertFalse(shown(R.id.mode_ac_layout1_sub_sleep));
+		assertTrue(shown(R.id.mode_ac_layout1_sub_fresh));
+		click(R.id.mode_ac_layout3_turbo);
+		assertFalse(shown(R.id.mode_ac_layout1_sub_turbo));
+		assertFalse(shown(R.id.mode_ac_layout1_sub_sleep));
+		assertTrue(shown(R.id.mode_ac_layout1_sub_fresh));
+	}
+
+	@Test
 	public void funOpensThePanelBelowAreaOneAndClosesIt() {
 		// The focus change comes first so that area one has the height the panel's position is
 		// checked against.
@@ -91,4 +144,19 @@
 		assertFalse(shown(R.id.mode_ac_layout3));
 		assertEquals(R.drawable.btn_back, shadowOf(view(R.id.ac_btn_fun).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void statusIconsOutliveThePanel() {
+		click(R.id.ac_btn_fun);
+		click(R.id.mode_ac_layout3_sleep);
+		click(R.id.ac_btn_fun);
+		// Closing the panel hides its buttons but not the status they set in area one.
+		assertFalse(shown(R.id.mode_ac_layout3));
+		assertTrue(shown(R.id.mode_ac_layout1_sub_sleep));
+		// Reopening shows the same status, and the next click there turns it off.
+		click(R.id.ac_btn_fun);
+		assertTrue(shown(R.id.mode_ac_layout1_sub_sleep));
+		click(R.id.mode_ac_layout3_sleep);
+		assertFalse(shown(R.id.mode_ac_layout1_sub_sleep));
+	}
 }
